Events and super properties sent through the tracker before the analytics SDK is initialized do not reach a live SDK instance, so they are probably lost. Initialization happens late, during activation, so early launch events and the channel super property can easily fall into that window. The "allow upload" switch is also stored but never checked, so turning it off has no effect on custom events. Events sent before initialization should be kept, in order and within a sensible limit, and sent once the SDK is ready. The upload switch should actually stop custom events.

Today `trackEvent2` checks the event name, fills in an empty `JSONObject` when none is given, and calls `SensorsDataAPI.sharedInstance().track(...)` straight away. `registerSuperProperty` likewise builds a one-key object and calls `registerSuperProperties` on the shared instance right away. Neither method knows whether `initSensorsData` has run. The SDK instance is only built inside `initSensorsData`, through `SensorsDataAPI.sharedInstance(context, options)`. Before that, the shared instance is not a configured one. Anything handed to it then is probably dropped, or at worst fails.

The ordering is a real concern in this program. Initialization is driven from the activation flow, which passes in flags that decide whether data upload and logging are on. The launch presenter registers the channel super property on its own schedule. The event helper forwards arbitrary events through `trackEvent2`. So nothing guarantees that these calls come after `initSensorsData`. The early events of a launch are the ones most likely to be lost.

There is a second gap right next to the first. `setTrackingEnabled` writes the flag to `MmkvStore` and to the `trackingEnabled` field, and `isTrackingEnabled` reads it back. But `trackEvent2` never asks, so the switch documented as "whether upload is allowed" changes nothing for custom events. The file also already declares a raw `pendingList` that nothing fills. The intent to buffer was there, but it was never wired up.

My plan is to turn `pendingList` into a typed list of small holder objects. Each holder carries an event name and its properties. A lock object guards the list. A volatile `sdkInitialized` flag says whether the SDK is ready. A fixed cap of 200 entries stops a long-running process that never activates from growing the list without limit. When the list is full, the oldest entry goes, because the newest events are usually the ones worth keeping. `trackEvent2` keeps its empty-name check and its null-to-empty-object default. After the name check it returns early when `isTrackingEnabled()` is false. Then, under the lock, it either queues the event (not initialized yet) or falls through to the existing `track` call.

I use `isTrackingEnabled()` rather than the bare field on purpose. The field starts as `true` and is only refreshed from storage by that getter or by the setter. A stored `false` from an earlier session would therefore be ignored until someone happened to call the getter. The getter reads `MmkvStore` with a default of `true`. Anyone who never touched the switch gets exactly today's behaviour, and the `MmkvStore` read per event is cheap.

When the switch is turned off, `setTrackingEnabled(false)` also clears whatever is queued. Otherwise, events captured while upload was allowed would be sent after the user said not to send them. Turning the switch back on does not bring those events back, and I think that is the right trade-off. When `initSensorsData` finishes, it calls a new private step after `injectSensorsProxy()`. That step sets `sdkInitialized`, applies any pending super property, copies and clears the queue, re-checks the switch, and calls `track` for each queued event in arrival order. I put it last so that replayed events go through the same auto-track setup and the same proxy replacement as live ones.

Ordering drives the locking. If the flag were flipped and the queue drained outside the lock, another thread could see the flag set and send its own event before the replay reached the SDK. So `trackEvent2` always takes the lock to decide between queueing and sending, and the replay runs entirely under the lock. A thread that calls in during the replay waits until the backlog is out, then sends its own event. The SDK's `track` only hands the event to its own worker, so holding the lock across the loop is short.

There is also a re-entrant path to consider. The track callback set up in `initSensorsData` can call the report sender, and that may lead back into `trackEvent2` on the same thread. Java monitors are re-entrant, and the flag is already true at that point, so such a call sends directly. Because I copy and clear the queue before iterating, such a call cannot modify the list underneath the loop.

Properties are copied when an event is queued. A caller may reuse or mutate its `JSONObject` after `trackEvent2` returns, and a queued event should reflect what was passed at the time of the call. I make a shallow copy key by key with `keys()` and `opt()` rather than a round trip through `toString()`. The SDK accepts non-string values such as dates, and a text round trip would turn them into strings. If `put` ever throws a `JSONException`, the original object is kept rather than losing the event. Walking the keys needs `java.util.Iterator`, so that import comes in.

For `registerSuperProperty`, only the most recent value matters, so there is no queue. Under the lock, a call before initialization stores the status and marks it pending. I use a separate boolean because `null` is a legal argument and cannot double as "nothing pending". During replay, the stored value is registered through the normal method, since the flag is already true by then, and this happens before the events are sent so they carry it. It runs after the super properties that `initSensorsData` registers itself. An explicit call made during launch is therefore applied last.

Take `trackEvent2("ad_click", null)` issued during launch before activation finishes. Today it becomes `track("ad_click", {})` on an uninitialized instance and is probably never reported. With the change, a holder with an empty object is queued. When `initSensorsData` completes, `track("ad_click", {})` is sent right after `injectSensorsProxy()`. Now suppose 201 events arrive before initialization. The first one is dropped when the 201st is queued, and the remaining 200 are sent in order. If the stored switch is off, the same call returns right after the name check, both before and after initialization, whereas today it would be sent.

A second example is the launch presenter calling `registerSuperProperty("")` early and then `registerSuperProperty(channel)`. Today both calls hit the uninitialized instance. With the change, only `channel` is remembered, and it is registered once during initialization. After initialization, both methods behave as now, apart from the switch check in `trackEvent2`. The shape of the registered super property and all the SDK calls inside `initSensorsData` are untouched. Public signatures stay the same, so the activation manager, the launch presenter and the event helper compile as before.

I also update the comments that the new behaviour would make incomplete. The setter's doc now says it drops queued events. The doc on `trackEvent2` explains the dropping and queueing. The initializer's doc notes the replay.

Tests should pin down the following. Events tracked before initialization arrive at the SDK after it, in order and with the properties they had when tracked. The 201st queued event evicts the first. A disabled switch drops both new and queued events. Only the last pre-init super property value is registered, including `null`. Events tracked after initialization go straight through.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -44,18 +45,45 @@
     private static final String storageKey = StringDecoder.decode("");
 
     private static final String TAG = SensorsTracker.class.getSimpleName();
-    private static List pendingList = new ArrayList();
+    /**
+     * SDK 初始化之前产生的事件缓存，初始化完成后按顺序补发
+     */
+    private static final List<PendingEvent> pendingList = new ArrayList<>();
+    /**
+     * 缓存事件的上限，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * 保护缓存与初始化状态的锁
+     */
+    private static final Object pendingLock = new Object();
     private static final Pattern namePattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
     private static boolean trackingEnabled = true;
+    /**
+     * SDK 是否已完成初始化
+     */
+    private static volatile boolean sdkInitialized = false;
+    /**
+     * 初始化之前注册的超级属性，初始化完成后补注册
+     */
+    private static String pendingSuperStatus = null;
+    private static boolean hasPendingSuperStatus = false;
 
     /**
      * 设置是否允许上传
+     * <p>
+     * 关闭后自定义事件不再上报，尚未补发的缓存事件一并丢弃
      *
      * @param enable
      */
     public static void setTrackingEnabled(boolean enable) {
         trackingEnabled = enable;
         MmkvStore.putBoolean(StringDecoder.decode(""), enable);
+        if (!enable) {
+            synchronized (pendingLock) {
+                pendingList.clear();
+            }
+        }
     }
 
     /**
@@ -107,16 +135,77 @@
 
     /**
      * 自定义数据统计
+     * <p>
+     * 未允许上传时直接丢弃；SDK 尚未初始化时先缓存，待 initSensorsData 完成后补发
      */
     public static void trackEvent2(String eventName, JSONObject jsonObject) {
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
+        if (!isTrackingEnabled()) {
+            return;
+        }
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
 
+        synchronized (pendingLock) {
+            if (!sdkInitialized) {
+                enqueuePendingEvent(eventName, jsonObject);
+                return;
+            }
+        }
         SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
+    }
+
+    /**
+     * 缓存初始化前的事件，需在持有 pendingLock 时调用
+     */
+    private static void enqueuePendingEvent(String eventName, JSONObject properties) {
+        if (pendingList.size() >= MAX_PENDING_EVENTS) {
+            pendingList.remove(0);
+        }
+        pendingList.add(new PendingEvent(eventName, copyProperties(properties)));
+    }
+
+    /**
+     * 浅拷贝事件属性，避免调用方后续修改影响已缓存的事件
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, properties.opt(key));
+            }
+        } catch (JSONException e) {
+            return properties;
+        }
+        return copy;
+    }
+
+    /**
+     * 标记 SDK 已初始化，并补注册缓存的超级属性、按顺序补发缓存的事件
+     */
+    private static void onSdkInitialized() {
+        synchronized (pendingLock) {
+            sdkInitialized = true;
+            if (hasPendingSuperStatus) {
+                String status = pendingSuperStatus;
+                pendingSuperStatus = null;
+                hasPendingSuperStatus = false;
+                registerSuperProperty(status);
+            }
+            List<PendingEvent> events = new ArrayList<>(pendingList);
+            pendingList.clear();
+            if (!isTrackingEnabled()) {
+                return;
+            }
+            for (PendingEvent event : events) {
+                SensorsDataAPI.sharedInstance().track(event.eventName, event.properties);
+            }
+        }
     }
 
     /**
@@ -135,6 +224,14 @@
      * 注册超级属性
      */
     public static void registerSuperProperty(String status) {
+        synchronized (pendingLock) {
+            if (!sdkInitialized) {
+                // SDK 尚未初始化，先记下最近一次的值，初始化完成后再注册
+                pendingSuperStatus = status;
+                hasPendingSuperStatus = true;
+                return;
+            }
+        }
         try {
             JSONObject superProperty = new JSONObject();
             superProperty.put(StringDecoder.decode(""), status);
@@ -146,6 +243,8 @@
 
     /**
      * 初始化神策数据
+     * <p>
+     * 初始化完成后补注册此前缓存的超级属性，并按顺序补发初始化前产生的事件
      *
      * @param context
      * @param dataEnabled 是否开启数据上传
@@ -252,6 +351,8 @@
         SensorsDataAPI.sharedInstance().enableHeatMap();
 
         injectSensorsProxy();
+
+        onSdkInitialized();
     }
 
     /**
@@ -274,4 +375,17 @@
     public static boolean isTrackingEnabled() {
         return trackingEnabled = MmkvStore.getBoolean(StringDecoder.decode(""), true);
     }
+
+    /**
+     * 初始化前缓存的事件
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
 }
